When a transaction's poll status leads to a screen being opened, the code that started the launch never learns which one it was: holdings import, order processing or connect. Only a rejected mutual fund order is announced, through the listener's error call. A host that wants to drop its own loading view or adapt its flow has to guess.

Let the caller optionally be told which of the three screens was opened, once it has been started. Rejected orders should stay with the listener only. A failure in the caller's own handling must not disturb the launch, and should be reported to Sentry. Existing callers must keep working untouched.

The launcher picks one of several outcomes and then says almost nothing about the choice. Its `invoke` returns `Unit`, because the class is a `suspend (CoroutineScope) -> Unit`. The holdings branch calls `MFHoldingsActivity.start(activity)` and ends, the connect branch calls `ConnectActivity.launch(activity)` and ends, and the order processing branch ends after its start call with the platform URL and intent. The header comment says that an expired or non-initialized mutual fund order goes to Mixpanel and to the listener. So the failure has a voice, while the three successful outcomes have none.

That matters to whoever embeds this flow. Holdings import, order processing and connect are different journeys, and a host may want to dismiss a spinner, remember where the user went, or prepare for what comes back. To find out today, it would have to repeat the decision over intent, asset universe, status and expiry on its own side, and that copy would drift as soon as a rule here changes. The class that makes the decision should be the one that announces it.

I want an optional constructor parameter, `onScreenOpened`, a plain function taking a `Screen` value and defaulting to an empty lambda. Placing it last with a default keeps the present construction valid: `TransactionStatusHandler` passes a `TransactionScreenLauncher` as its `block`, and nothing in that call has to change. With the default in place the added call does nothing, so that caller gets the same screens and the same listener calls as before.

I consider two other routes. Returning the screen from `invoke` is out, because the supertype fixes the result as `Unit`, and the handler relies on that shape when it uses the object as a block. Adding a method to `TransactionResponseListener` is worse: host applications probably implement that interface, so a new abstract member would break them, and the interface is about the transaction's response and not about navigation. A separate optional function keeps the two concerns apart and costs nothing to those who ignore it.

For the value itself I prefer a small nested enum over a string or an activity class. `HOLDINGS_IMPORT`, `ORDER_PROCESSING` and `CONNECT` match the wording the header comment already uses for the screens, and a caller can handle them in an exhaustive `when`. Passing activity classes would tie callers to the internals of each screen. Nesting the enum in the launcher also avoids claiming a general name in the package.

The rejected order gets no enum value. No screen opens there, and the listener already receives an error for it, so a fourth value would announce the same event twice and make the name `Screen` untrue. I state this in the comment on the parameter, since a caller who hides a spinner only in `onScreenOpened` would otherwise be surprised: that caller must also handle `onError`.

The timing is after the start call returns. If starting the activity throws, the caller hears nothing, which is right because nothing has opened. The reverse case needs care too. The caller's function runs inside the launcher's coroutine, so an exception from it would escape `invoke` after the screen has already been started, and a successful launch would look like a failure. I therefore route all three notifications through a private helper, `notifyScreenOpened`, which catches the exception, prints the stack trace and passes it to `captureSentryMessage` with the poll response text and the transaction id.

The helper is a `suspend` function because it is only called from `invoke`, and this way it makes no assumption about whether the Sentry call suspends. The callback itself is an ordinary function. It runs on whatever dispatcher the launcher is running on, probably the main one since activities are started there, but that still has to be checked in the handler before anyone touches views from it.

Take a transaction whose intent is `"MF_HOLDINGS_IMPORT"`. Under the present lines the holdings screen starts and the caller learns nothing. Under the new ones the same screen starts and `onScreenOpened` then receives `Screen.HOLDINGS_IMPORT`. Take next a transaction with another intent and no order config: today it reaches `ConnectActivity.launch(activity)` and stops there, whereas afterwards the callback also receives `Screen.CONNECT`. A mutual fund order with status INITIALIZED and `expired` false opens order processing either way, and now also yields `Screen.ORDER_PROCESSING`.

Tests should pin down one notification per opened screen, with the right value, and none at all for an expired mutual fund order, where only `onError` fires. One more case should pass a callback that throws and check that `invoke` still completes normally after the screen has been started. A construction without the new argument is worth keeping in the suite, because it guards the compatibility that the handler depends on. The header comment also has to mention the notification, as it is the place that sums up what this class does.

@@ -4,7 +4,8 @@
  * mutual fund order that is still INITIALIZED and not expired opens the order processing screen
  * with the transaction's platform URL. An expired or non-initialized mutual fund order is reported
  * to Mixpanel and to the listener as TRANSACTION_EXPIRED_BEFORE. Every other transaction opens the
- * connect screen.
+ * connect screen. Whichever screen is opened is then passed to onScreenOpened, so that the caller
+ * can follow the decision without repeating it; a rejected order is passed to the listener only.
  */
 package com.prirovia.gateway.portal
 
@@ -25,8 +26,24 @@
     private val activity: Activity,
     private val mixpanel: MixpanelAPI?,
     private val transactionId: String,
-    private val transactionResponseListener: TransactionResponseListener
+    private val transactionResponseListener: TransactionResponseListener,
+    // Told which screen was opened, once its start call has returned. It is not called for a
+    // rejected mutual fund order, because no screen opens then and the listener's onError
+    // already covers that path.
+    private val onScreenOpened: (Screen) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The screens that a transaction can lead to. */
+    enum class Screen {
+        /** Holdings import, opened for an MF_HOLDINGS_IMPORT intent. */
+        HOLDINGS_IMPORT,
+
+        /** Order processing, opened for an initialized mutual fund order that is not expired. */
+        ORDER_PROCESSING,
+
+        /** Connect, opened for every transaction that is not a mutual fund one. */
+        CONNECT
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The intent is checked before the asset universe, so holdings imports never go through
@@ -34,6 +51,7 @@
         if ((transactionStatusResponse.data as PollStatusResponse<PriroviaTransaction>).transaction.intent == "MF_HOLDINGS_IMPORT") {
             // Start the import mf holdings activity
             MFHoldingsActivity.start(activity)
+            notifyScreenOpened(Screen.HOLDINGS_IMPORT)
         } else {
             val orderConfig = (transactionStatusResponse.data as PollStatusResponse<PriroviaTransaction>).transaction.orderConfig
             // A null orderConfig makes this comparison false, so a transaction without an order
@@ -81,12 +99,31 @@
                         (transactionStatusResponse.data as PollStatusResponse<PriroviaTransaction>).transaction.intent,
                         true
                     )
+                    notifyScreenOpened(Screen.ORDER_PROCESSING)
                 }
             } else {
                 // Reached for any transaction whose asset universe is not mutual fund, including
                 // one with no order config.
                 ConnectActivity.launch(activity)
+                notifyScreenOpened(Screen.CONNECT)
             }
         }
     }
+
+    private suspend fun notifyScreenOpened(screen: Screen) {
+        // The screen has already been started here, so a failure in the caller's function is
+        // reported and does not make the launch itself look failed.
+        try {
+            onScreenOpened(screen)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            PriroviaGatewaySdk.captureSentryMessage(
+                false,
+                ex.toString(),
+                "NA",
+                (transactionStatusResponse.data as PollStatusResponse<PriroviaTransaction>).toString(),
+                transactionId
+            )
+        }
+    }
 }
